DotsDecoration states several facts twice. The inactive and active paints are configured separately and already disagree on stroke width, although both only fill circles. The distance between neighboring dots is worked out once for the inactive row and again for the active dot, so changing one without the other would put the highlight off its dot. The grid and linear layout cases do the same thing. Each of these should be stated once, so the two kinds of dot cannot drift apart. The dots drawn and the layout managers accepted must stay exactly as they are.

The class draws the same shape in two situations: a filled circle at some position in a row, in either the inactive or the active color. The present code treats these as two separate jobs. There are two paint blocks, two drawing functions and two copies of the step calculation, and nothing but a comment in `drawActiveDot` says that the copies have to agree.

The paints show what such copying leads to. `inactivePaint` sets `strokeWidth = dotStrokeWidth`, while `activePaint` sets `strokeWidth = strokeWidth`. Inside `apply`, that second line reads the paint's own property and writes it back, so it does nothing and the active paint keeps the default width of 0. It looks like a slip for `dotStrokeWidth`. It does no visible harm, because both paints use `Paint.Style.FILL`, and a filled circle takes neither its size nor its edge from the stroke width or the stroke cap.

I could correct that assignment so that both paints use `dotStrokeWidth`, but then I would be maintaining a value that has no effect on the drawing. It is better to drop the stroke settings, and `dotStrokeWidth` with them, and build both paints in one small function that takes the color. What remains is what matters for a filled dot: the fill style, antialiasing and the color. The two paints can then differ only in the color passed in.

That function is called from property initializers, so it runs while the object is still being constructed. This is safe only if it does not read properties that are initialized later. It uses nothing but its parameter, so the order is not a concern. I name the parameter `dotColor` rather than `color`, so that the assignment inside `apply` clearly goes from the parameter to the paint's property and does not repeat the self-assignment problem.

The geometry is duplicated in a less obvious way. `drawInactiveDots` starts at `indicatorStartX + radius` and adds `itemWidth` after each circle, while `drawActiveDot` multiplies `itemWidth` by `highlightPosition`. Both are right today, but they are two ways of expressing one rule. I compute the step once, as a property next to the sizes it depends on, and give a single `drawDot` function the position and the paint. The multiplied form is the one to keep, since it works for any position without walking the row.

Take `radius` as 8, `indicatorItemPadding` as 12 and `indicatorStartX` as 144, with three items. The step is 28. The present loop draws at 152, then 180, then 208, and the active dot for position 1 goes to 144 + 8 + 28 = 180. With the shared function, positions 0, 1 and 2 give the same 152, 180 and 208, and the active dot at position 1 again gives 180, now because it is the same expression.

Replacing repeated addition with multiplication could matter for floats in general, so I checked it here. The radius and the step are whole pixels, and the row start should be a whole or half pixel, since it probably comes from halving a whole number. A `Float` holds such values exactly at any realistic screen coordinate, so both forms yield identical centers. If `indicatorStartX` is 100.5 with the same sizes, the third dot is at 164.5 either way.

The `when` over the layout manager has a redundant branch. `GridLayoutManager` extends `LinearLayoutManager`, and both branches call `findFirstCompletelyVisibleItemPosition()`, so the linear branch already handles a grid. Keeping only that branch gives the same position for both and still throws the `IllegalStateException` for anything else. Since a reader could take the missing grid case for lost support, I leave a short comment there. The `GridLayoutManager` import then has no use and goes too.

The order of events in `onDrawOver` has to stay put. The inactive dots are drawn before the layout manager is checked, so an unsupported manager still throws only after the row has been painted, and `NO_POSITION` still returns with only inactive dots on the canvas. The loop over `0 until itemCount` moves into `onDrawOver` at the point where `drawInactiveDots` is called now. With an item count of 0 it draws nothing, as before.

A test could pass a mocked `Canvas` and record the `drawCircle` calls. For three items with position 1 fully visible, it should see four circles, with the last one sharing its center and radius with the second. It should also pin that a grid and a linear manager both produce a highlight, that `NO_POSITION` gives three circles, and that another layout manager throws. Nothing public changes, so code that creates the decoration needs no update.

@@ -14,7 +14,6 @@
 import android.graphics.Rect
 import android.view.View
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
@@ -31,28 +30,18 @@
      * final centering step.
      */
     private val radius = context.dpToPixel(4)
-    private val dotStrokeWidth = context.dpToPixel(1).toFloat()
 
     private val colorInactive: Int = context.getColor(R.color.uikit_gray5_gray2)
     private val colorActive: Int = context.getColor(R.color.accent)
 
-    private val inactivePaint = Paint().apply {
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = dotStrokeWidth
-        style = Paint.Style.FILL
-        isAntiAlias = true
-        color = colorInactive
-    }
-    private val activePaint = Paint().apply {
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = strokeWidth
-        style = Paint.Style.FILL
-        isAntiAlias = true
-        color = colorActive
-    }
+    private val inactivePaint = createDotPaint(colorInactive)
+    private val activePaint = createDotPaint(colorActive)
 
     private val indicatorHeight = context.dpToPixel(12)
     private val indicatorItemPadding = context.dpToPixel(6)
+
+    // Distance between the centers of neighboring dots: one diameter plus the gap.
+    private val dotStep = radius * 2 + indicatorItemPadding
 
     /**
      * Every item gets this bottom offset, which keeps the dots' strip free of item content.
@@ -88,16 +77,15 @@
         val indicatorPosY = parent.height - indicatorHeight / 2F
 
         // Inactive dots go down first so that the active dot can cover one of them.
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
+        for (position in 0 until itemCount) {
+            drawDot(c, indicatorStartX, indicatorPosY, position, inactivePaint)
+        }
 
         // While no item is fully visible, for example in the middle of a swipe, this is
         // NO_POSITION and only inactive dots show.
         val highlightPosition: Int =
             when (val layoutManager = parent.layoutManager) {
-                is GridLayoutManager -> {
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                }
-
+                // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
                 is LinearLayoutManager -> {
                     layoutManager.findFirstCompletelyVisibleItemPosition()
                 }
@@ -109,41 +97,31 @@
             return
         }
 
-        drawActiveDot(c, indicatorStartX, indicatorPosY, highlightPosition)
+        drawDot(c, indicatorStartX, indicatorPosY, highlightPosition, activePaint)
     }
 
-    private fun drawInactiveDots(
+    private fun drawDot(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        position: Int,
+        paint: Paint
     ) {
-        // Each step moves one diameter plus the gap. Continuing the example, the centers are 152,
-        // 180 and 208.
-        val itemWidth = radius * 2 + indicatorItemPadding
-        var start = indicatorStartX + radius
-
-        for (i in 0 until itemCount) {
-            c.drawCircle(start, indicatorPosY, radius.toFloat(), inactivePaint)
-            start += itemWidth
-        }
-    }
-
-    private fun drawActiveDot(
-        c: Canvas,
-        indicatorStartX: Float,
-        indicatorPosY: Float,
-        highlightPosition: Int
-    ) {
-        // Uses the same step as the inactive row, so the active dot lands exactly on the
-        // highlighted dot's center.
-        val itemWidth = radius * 2 + indicatorItemPadding
+        // Inactive and active dots share this formula, so the active dot lands exactly on the
+        // highlighted dot's center. In the example from onDrawOver, the centers are 152, 180 and
+        // 208.
         c.drawCircle(
-            indicatorStartX + radius + itemWidth * highlightPosition,
+            indicatorStartX + radius + dotStep * position,
             indicatorPosY,
             radius.toFloat(),
-            activePaint
+            paint
         )
     }
 
+    private fun createDotPaint(dotColor: Int): Paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = dotColor
+    }
+
 }
